When a configuration point is placed on a rotated anchor box, it moves only one step along the box's X axis to get out of a clash, and it stops after handling the first neighbour it overlaps. If the spot one step away is also taken, the point lands on top of another point and the two icons are drawn over each other. Points on a rotated anchor should end up clear of every neighbour whenever a free spot is close by. Where none is found, placement should stay exactly as it is today.

The rotated branch of attachToAnchor builds a start position from the box corner plus half of origin.x along the box Z axis, and places the point there. It then scans the other points. Neighbours that are the point itself are skipped. So are nearly invisible neighbours (scale at or below 0.001f) whose parent is not this anchor. A clash means the world x difference is strictly below origin.x / 10 and the world y difference is strictly below origin.y / 10. On the first clash the point moves to start plus the X axis scaled by origin.x / 10, and the loop breaks.

The weakness is the break. After the move nothing checks the new position. If a second neighbour sits one step along the axis, the point now overlaps that neighbour instead. Several points anchored on the same rotated box are the likeliest case, because they all start from the same corner-plus-offset position. At most the second of them gets moved out of the way; every later one moves to the same first slot, which an earlier point already holds.

Here is an example with values. Take origin.x = 40 and origin.y = 40. The offset along Z is 20, and both tolerance and step are 4. Say the box X axis maps fully onto world x. Neighbour A is at the start position and neighbour B is 4 further along. Today the point clashes with A, moves 4 along X and breaks, landing exactly on B: x and y differences are both 0, well under 4. With the new lines the point checks slot 1, finds B, moves on to slot 2 at 8 from start and stops there, since it is at least 4 away from both A and B in x.

I want the point to walk along the box X axis in whole steps of origin.x / 10, re-checking every neighbour at each slot and keeping the first slot with no clash. This extends the move the code already makes rather than inventing a new one. Slot 1 is exactly where a clashing point goes today, so the single-clash case comes out the same. Only points that would land on a second neighbour behave differently.

Another fix the code suggests would be to nudge away from the clashing neighbour's actual position, for example by pushing along the world x difference. That would change where a singly clashing point lands, which is the common case and presumably tuned by eye. Walking in fixed steps also keeps the points lined up along the box edge. A third option is to alternate directions (+1, −1, +2, …), but negative steps move back past the box corner region the offset was computed from. I keep to the positive direction the code already uses.

The walk needs a bound. The step runs along the box X axis in local terms, but the clash test compares world x and y. With some rotations a step barely changes world x or y, and every slot could clash with the same neighbour forever. I cap the walk with a small class constant of eight slots. If no slot up to the cap is free, the point goes back to slot 1. That is the position it takes today with a clash, so unresolved cases render no worse than now.

To keep attachToAnchor readable, I split the logic into three private static helpers. One runs the walk. One computes the world position of a slot along the box X axis without mutating start. One decides whether the point's current world position clashes with any neighbour. The clash helper keeps the existing skip rules exactly: the point itself, and near-zero-scale neighbours whose parent is not the anchor. It keeps the strict less-than comparisons against origin.x / 10 and origin.y / 10. It still reads the count from the InnerArray size field through the same cast, since callers are expected to pass that type, as the existing comment says.

Each clash check has to use the position after setPosition for the slot. So the helper asks for getWorldPosition each time rather than reusing one captured vector. I copy it into a new Vector32 so the comparison does not depend on whether the getter returns a live internal vector. The Vector32 copy constructor is already used elsewhere in the program for positions.

Edge cases: if origin.x is zero or negative, the x tolerance is not positive, and no difference can be strictly below it. Then no clash is ever found, the point stays at start and the walk never runs, the same as today. The same holds for a non-positive origin.y. If the neighbour list holds only the point itself, nothing is compared and the point stays at start. A neighbour with scale at or below 0.001f still counts when its parent is the anchor, so hidden points on this very anchor still reserve their slots.

What happens after placement is unchanged. The anchor is stored on the point and screenUpdating goes to false, so setPoiScale keeps passing zero. The mode is still left alone in this branch. The unrotated fallback and the config-mode branch are untouched, and so is the null-anchor path the POI controller calls with its sender list. The method signature stays the same, so existing callers compile and pass what they pass now.

Three comments become false and need mending. The header describes placement on a rotated box only in general terms, and I add a sentence about the walk. The javadoc of attachToAnchor should say the point steps along the box X axis past its neighbours. The inline comment stating that only the first clash is handled goes away; its content moves into the helper's javadoc, stated as the new rule. The worked example about origin.x 40 stays, reworded to cover the further steps.

A second example shows the cap. Take origin.x = 40 and the box X axis pointing entirely along world z, so no step changes world x or y. With one neighbour at the start position, every slot from 1 to 8 clashes with it. The walk gives up and the point ends at slot 1, 4 along the axis from start. That is exactly where today's code leaves it.

A test should pin down four things. First, a single clash still lands on slot 1. Second, two neighbours at slot 0 and slot 1 push the point to slot 2. Third, a nearly invisible neighbour belonging to a different parent is ignored while one under the anchor is not. Fourth, when every capped slot clashes the point returns to slot 1. It should also check that screenUpdating ends false and the anchor is set in every rotated case.

The cost is at most ten setPosition calls and nine clash scans per point, each scan linear in the neighbour count. Anchors carry only a handful of points, and attachToAnchor runs on attachment rather than every frame, so this is negligible.

@@ -3,6 +3,8 @@
  * onModeChanged rebuilds the render component for the current mode, and setMode triggers it unless
  * the point is focused. attachToAnchor places a point against a group anchor or at its fallback
  * position, depending on the global config mode and on whether the anchor's world box is rotated.
+ * On a rotated box the point steps along the box X axis until it clears its neighbours, within a
+ * small bound of steps.
  * While screenUpdating is false, setPoiScale always applies zero, and update also shrinks
  * unselectable points outside debug mode.
  */
@@ -55,11 +57,18 @@
     public PointMode pointMode;
 
     /**
+     * How many slots along the box X axis a point on a rotated anchor may try before it gives up
+     * and keeps the first slot.
+     */
+    private static final int MAX_PLACEMENT_STEPS = 8;
+
+    /**
      * With no anchor, the point drops any anchor, goes to its fallback position outside config
      * mode, takes ADD_ACCESSORY and resumes screen updating. In config mode it takes the anchor in
      * CONFIG mode and stops updating if the anchor is hidden, unless all POIs are shown. Otherwise
-     * a rotated box places it on the box, keeping its mode, and an unrotated box falls back
-     * without touching screenUpdating.
+     * a rotated box places it on the box, stepping along the box X axis past any neighbours it
+     * would overlap, keeping its mode, and an unrotated box falls back without touching
+     * screenUpdating.
      */
     public static void attachToAnchor(final ConfigPoint pointObj, final GroupObj anchor,
                                       final List<? extends ConfigPoint> otherPoints,
@@ -88,37 +97,11 @@
                     final Vector32 y = originalBox.getOrigin();
                     final Vector32 offset = originalBox.getAxisZ();
                     // Example: with origin.x 40 the point moves 20 along the box Z axis. A clash
-                    // then means a neighbour within 4 in x, and moving 4 along X from that start.
+                    // then means a neighbour within 4 in x, and each further slot lies 4 more
+                    // along X from that start.
                     offset.scale(y.x / 2.0f);
                     start.addVector(offset);
-                    pointObj.setPosition(start, false);
-                    final Vector32 pos = pointObj.getWorldPosition();
-                    final Vector32 other = new Vector32(0.0f);
-                    // the points are expected to come as an InnerArray
-                    for (int i = 0; i < ((InnerArray<? extends ConfigPoint>) otherPoints).size; ++i) {
-                        other.setVector(otherPoints.get(i).getWorldPosition());
-                        if (otherPoints.get(i) != pointObj) {
-                            // Neighbours scaled to almost zero are ignored unless their parent is
-                            // this anchor.
-                            if (otherPoints.get(i).scale <= 0.001f) {
-                                if (otherPoints.get(i).getParent() != anchor) {
-                                    continue;
-                                }
-                            }
-                            // A clash is a neighbour within a tenth of the box origin's x and y.
-                            // The point then moves along the box X axis by origin.x / 10, and
-                            // only the first clash is handled.
-                            if (Math.abs(pos.x - other.x) < y.x / 10.0f) {
-                                if (Math.abs(pos.y - other.y) < y.y / 10.0f) {
-                                    Vector32 ax = originalBox.getAxisX();
-                                    ax.scale(y.x / 10.0f);
-                                    ax.addVector(start);
-                                    pointObj.setPosition(ax, false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    placeOnRotatedBox(pointObj, anchor, originalBox, start, y, otherPoints);
                     // The placed point keeps the anchor but stops screen updating, so setPoiScale
                     // passes zero.
                     pointObj.anchor = anchor;
@@ -130,6 +113,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places pointObj at start and, while it clashes with a neighbour, walks it along the box X
+     * axis in steps of origin.x / 10, keeping the first slot free of clashes. If none of the first
+     * MAX_PLACEMENT_STEPS slots is free, the point is left one step from start.
+     */
+    private static void placeOnRotatedBox(final ConfigPoint pointObj, final GroupObj anchor,
+                                          final OrientedBox box, final Vector32 start,
+                                          final Vector32 origin,
+                                          final List<? extends ConfigPoint> otherPoints) {
+        // A clash is a neighbour within a tenth of the box origin's x and y.
+        final float toleranceX = origin.x / 10.0f;
+        final float toleranceY = origin.y / 10.0f;
+        pointObj.setPosition(start, false);
+        if (!clashesWithNeighbour(pointObj, anchor, otherPoints, toleranceX, toleranceY)) {
+            return;
+        }
+        for (int step = 1; step <= MAX_PLACEMENT_STEPS; ++step) {
+            pointObj.setPosition(slotPosition(box, start, toleranceX * step), false);
+            if (!clashesWithNeighbour(pointObj, anchor, otherPoints, toleranceX, toleranceY)) {
+                return;
+            }
+        }
+        // No free slot was found: keep the point one step along the axis.
+        pointObj.setPosition(slotPosition(box, start, toleranceX), false);
+    }
+
+    /**
+     * Returns a new vector lying the given distance from start along the box X axis. start is
+     * left unchanged.
+     */
+    private static Vector32 slotPosition(final OrientedBox box, final Vector32 start,
+                                         final float distance) {
+        final Vector32 ax = box.getAxisX();
+        ax.scale(distance);
+        ax.addVector(start);
+        return ax;
+    }
+
+    /**
+     * True if the point's current world position lies strictly within toleranceX in x and
+     * toleranceY in y of any other point. Neighbours scaled to almost zero are ignored unless
+     * their parent is the anchor.
+     */
+    private static boolean clashesWithNeighbour(final ConfigPoint pointObj, final GroupObj anchor,
+                                                final List<? extends ConfigPoint> otherPoints,
+                                                final float toleranceX, final float toleranceY) {
+        final Vector32 pos = new Vector32(pointObj.getWorldPosition());
+        final Vector32 other = new Vector32(0.0f);
+        // the points are expected to come as an InnerArray
+        final int count = ((InnerArray<? extends ConfigPoint>) otherPoints).size;
+        for (int i = 0; i < count; ++i) {
+            final ConfigPoint neighbour = otherPoints.get(i);
+            if (neighbour == pointObj) {
+                continue;
+            }
+            if (neighbour.scale <= 0.001f) {
+                if (neighbour.getParent() != anchor) {
+                    continue;
+                }
+            }
+            other.setVector(neighbour.getWorldPosition());
+            if (Math.abs(pos.x - other.x) < toleranceX) {
+                if (Math.abs(pos.y - other.y) < toleranceY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
